The crop screen always saves the crop at whatever resolution it was decoded at. Because the photo is only sampled down to about screen width, a square crop can easily be around 2000 pixels per side, and the saved JPEG is far larger than a publish flow needs. Callers should be able to pass an optional `maxSize` int extra, the longest side in pixels. When it is given, the saved image is shrunk to fit that limit. When it is not given, behaviour stays exactly as it is today.

When OK is pressed, `okClick` takes the bitmap from `cropImageView.getCroppedImage()` and passes it to a new `SaveTask`. `SaveTask.doInBackground` then writes `params[0]` as JPEG at quality 90 into `FACE_IMAGE_NAME` in the external storage root. Nothing ever limits the pixel size. The load stage only samples the source down while the next halving would stay at or above `sWidth`. A 4000-pixel photo on a 1080-wide screen is therefore decoded at about 2000 pixels, and a crop of most of it is saved at close to that size. The caller that starts this screen reads the file back. It has no way to ask for a smaller file, so it would have to downscale again itself.

I want the limit to be an opt-in choice made by the caller. The screen already takes its input as an intent extra ("mUri"), so a plain int extra named "maxSize" fits the existing style. I read it in `okClick` with `getIntent().getIntExtra("maxSize", 0)`. That call returns the default when the extra is missing, so it needs no null handling. I pass the value into `SaveTask` through a constructor. I considered changing `sWidth` or the sampling loop in `LoadTask`, but that would lower the quality of the preview the user is cropping, and it only works in powers of two. Scaling the final crop gives an exact limit and leaves the crop view untouched. The scaling runs inside `doInBackground`, so `createScaledBitmap` stays off the UI thread. It also sits inside the existing try block, so an exception still ends in `return false` and the "crop failed" toast.

The scaling only shrinks. It runs when `maxSize > 0 && longSide > maxSize`. A zero, a negative value or an absent extra leaves the bitmap exactly as it is today. A crop that is already small is never enlarged. The scale factor is taken from the long side and applied to both sides. Each side is rounded and clamped to at least 1, so a non-square bitmap keeps its proportions and cannot reach zero width. The crop view is fixed to 1:1, so in practice both sides end up equal. I do not recycle the original bitmap, because the crop view or its caller may still reference it.

Here are two examples. A 2000×2000 crop saved today is 2000×2000. With "maxSize" set to 640, the scale is 640/2000 = 0.32, so the saved file is 640×640. A 500×500 crop with "maxSize" 640 fails the `longSide > maxSize` check and is saved at 500×500, the same as today. Without the extra, every crop is saved at its original size, so the existing caller and the publish test behave the same.

A test should start the screen with "maxSize" and a large source image. It should press OK and check that the decoded `faceImage.jpg` has a long side equal to the limit. A second case without the extra should show the file keeps the crop's dimensions.

@@ -118,7 +118,9 @@
 		}
 		loading.show();
 		try {
-			AsyncTaskExecutor.executeConcurrently(new SaveTask(), cropped);
+			// Callers may cap the saved image's long side in pixels with the "maxSize" extra; when
+			// it is absent or 0 or less the crop is saved at its own size.
+			AsyncTaskExecutor.executeConcurrently(new SaveTask(getIntent().getIntExtra("maxSize", 0)), cropped);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
@@ -189,10 +191,26 @@
 
 	/** 把裁好的图写成 faceImage.jpg */
 	private class SaveTask extends AsyncTask<Bitmap, Integer, Boolean> {
+		/** Upper bound for the saved image's long side in pixels; 0 or less keeps the crop size. */
+		private final int maxSize;
+
+		SaveTask(int maxSize) {
+			this.maxSize = maxSize;
+		}
+
 		@Override
 		protected Boolean doInBackground(Bitmap... params) {
 			FileOutputStream out = null;
 			try {
+				Bitmap bitmap = params[0];
+				int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				// Only shrinks: a crop already within the limit is saved as it is.
+				if (maxSize > 0 && longSide > maxSize) {
+					float scale = (float) maxSize / longSide;
+					int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+				}
 				// Always writes to the same name in the external storage root, so each save
 				// overwrites the previous crop.
 				File file = new File(Environment.getExternalStorageDirectory(), FACE_IMAGE_NAME);
@@ -202,7 +220,7 @@
 				out = new FileOutputStream(file);
 				// compress returns false if encoding fails. That value, or the false returned
 				// after an exception, makes onPostExecute show a toast and keep the screen open.
-				return params[0].compress(Bitmap.CompressFormat.JPEG, 90, out);
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} catch (Exception e) {
 				LogUtils.e(e.getMessage(), e);
 			} finally {
